The room pager throws away every page whenever its data is refreshed, even a page whose room is still in the list and is on screen. Each refresh therefore inflates and rebinds all live pages again, which costs work and can make the visible page flicker. The click listener is also only attached to pages created after it was set, and it cannot tell which room was clicked. Pages that survive a refresh should be kept, moved to their room's new position and shown with current values. A listener set at any time should reach every live page, and callers should be able to find out which room a clicked page shows.

Today getItemPosition returns POSITION_NONE for every object. After a caller runs addAll and then notifyDataSetChanged, the pager asks about each page it holds, is told that none of them has a position, destroys them all and then instantiates fresh ones. That keeps the content correct, but it is the bluntest possible answer. A page for an entity that only moved, or did not change at all, is inflated again from view_fangjian_biaoti_item and its image, name and shebei text are set again. The adapter cannot answer more precisely because nothing on the page view records which YinxiangFenquEntity it shows, and the adapter keeps no record of its live pages.

The click listener has a related gap. instantiateItem calls setOnClickListener only at creation time, and setClickListener only stores the field. If the listener is set after the pager has populated its first pages, those pages never get it. The listener also receives only a View, and nothing maps that view back to an entity, so a caller cannot tell which room was tapped.

My plan is to give every page a record of its entity by putting the entity in the view's tag, and to keep a list of live pages, mActivePages. instantiateItem adds to it and destroyItem removes from it. The binding code moves into a private bindPage so that instantiateItem and a later rebind share it, and bindPage also sets the tag. getItemPosition then reads the tag and looks the entity up in mItems. If it is found exactly once, the page keeps its view and the pager moves it to that index. Otherwise the answer stays POSITION_NONE. A small public getItemForPage returns the tagged entity, or null for a view this adapter did not create, so a click listener can ask which room was clicked.

I considered a parallel map from view to entity instead of the tag. The page view is private to this adapter's own layout, though, and the tag travels with the view without any bookkeeping that could fall out of step. I also considered making addAll call notifyDataSetChanged itself. The header comment already asks callers to call it after addAll, and a second notification would only repeat the work. So addAll keeps its present behaviour.

Keeping a page is not enough on its own, because the entity behind it may have new values. It may also be a different but equal instance, if the entity class overrides equals. So I override notifyDataSetChanged. It first calls super, which synchronously runs the pager's dataSetChanged. That pass asks getItemPosition for each page and destroys the dropped ones, and destroyItem takes them out of mActivePages. Every page still in the list then has an entity in mItems. The loop looks each one up with indexOf and rebinds it with mItems.get(index), so the tag also ends up pointing at the current instance. Pages the pager created during that pass get bound twice. That is harmless and cheaper than rebuilding everything. If no pager is attached, super changes nothing and the loop simply finds no pages.

Duplicates need care. If the same entity appears twice in the list, indexOf gives the first index for both pages, and two pages reporting the same position would confuse the pager. So when indexOf and lastIndexOf differ, getItemPosition returns POSITION_NONE and those pages are rebuilt as they are now. A view without an entity tag also gets POSITION_NONE, which keeps the old behaviour as the fallback.

Here is an example. The list holds A, B and C, and the pager has pages for A at 0 and B at 1. The caller runs addAll with B and C, then notifyDataSetChanged. Today both pages are destroyed, and new pages are inflated for B at 0 and C at 1. With the change, A is no longer in the list, so its page gets POSITION_NONE and is destroyed. B is found once at index 0, so its existing view moves to position 0 and is rebound with B's current name, shebei text and image. The pager then creates only C. In a second case the list is refreshed with the same entities, where B's name has changed. Today everything is rebuilt. Afterwards no page is inflated, and B's page shows the new name through the rebind.

For clicks, setClickListener now also walks mActivePages and calls setOnClickListener on each page. Passing null therefore clears the listener from live pages too, where today it would leave the old one in place on existing pages. instantiateItem keeps its null check, so a new page without a listener stays as it is today. Inside the listener, getItemForPage with the clicked view gives the entity.

The header comment must change, because it says getItemPosition rebuilds every page and that a later listener reaches only new pages. Both statements become false. The comment in getItemPosition gets the same fix. The comment on the page being added to the container stays true. getCount, getPageTitle and isViewFromObject keep their behaviour, and the calls made today, constructing the adapter and calling addAll with a list, compile and act as before.

A test should pin down several things. After a refresh that keeps an entity, its page view is the same instance at the entity's new position and shows its new values. A removed entity's page is destroyed. A list with a duplicate entity falls back to recreating those pages. setClickListener after population reaches the existing pages. getItemForPage returns the shown entity for a page and null for an unrelated view.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one per YinxiangFenquEntity, each inflated from a layout that shows a
  * background image, the name and the shebei text. addAll replaces the backing list with a copy but
- * does not notify the pager, so the caller has to call notifyDataSetChanged afterwards. Because
- * getItemPosition returns POSITION_NONE, every existing page is then rebuilt. The click listener
- * is attached only when a page is created, so a listener set later reaches only pages created
- * after that.
+ * does not notify the pager, so the caller has to call notifyDataSetChanged afterwards. Pages whose
+ * entity is still in the list exactly once are kept, moved to its new position and rebound with
+ * its current values; only pages whose entity is gone or appears more than once are rebuilt. The
+ * click listener reaches every live page, including pages created before it was set, and
+ * getItemForPage tells a listener which entity the clicked page shows.
  */
 package com.belvira.adapter;
 
@@ -27,6 +28,8 @@
     private List<YinxiangFenquEntity> mItems = new ArrayList<>();
     int MAX_VALUE = 200;
     private View.OnClickListener clickListener;
+    // Pages currently attached to the pager, in no particular order.
+    private final List<View> mActivePages = new ArrayList<>();
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -39,17 +42,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_fangjian_biaoti_item, container, false);
-        TextView nameTV = view.findViewById(R.id.nameTV);
-        TextView settingTV = view.findViewById(R.id.shebeiTV);
-        AppCompatImageView imageIV = view.findViewById(R.id.beijingIV);
-        YinxiangFenquEntity item = mItems.get(position);
-
-        imageIV.setImageResource(item.getImageId());
-        nameTV.setText(item.getName());
-        settingTV.setText(item.getShebeiStr());
+        bindPage(view, mItems.get(position));
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
+        mActivePages.add(view);
 
         // The page has to be added to the container here; destroyItem removes the same view when
         // the pager discards the page.
@@ -59,6 +56,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mActivePages.remove((View)object);
         container.removeView((View)object);
     }
 
@@ -69,9 +67,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager recreate existing pages after notifyDataSetChanged, so
-        // they show the current content.
-        return POSITION_NONE;
+        // A page keeps its view while its entity is in the list exactly once; the pager then moves
+        // it to the entity's new index. Pages whose entity is gone, or is ambiguous because it
+        // appears more than once, get POSITION_NONE and are recreated.
+        YinxiangFenquEntity item = getItemForPage((View)object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = mItems.indexOf(item);
+        if (index < 0 || index != mItems.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition and destroys dropped pages during super, so every page
+        // left in mActivePages still has an entity in mItems; rebind it with the current values.
+        super.notifyDataSetChanged();
+        for (View page : mActivePages) {
+            int index = mItems.indexOf(page.getTag());
+            if (index >= 0) {
+                bindPage(page, mItems.get(index));
+            }
+        }
     }
 
     @Override
@@ -86,5 +106,29 @@
     }
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Pages that already exist get the new listener too, not only pages created from now on.
+        for (View page : mActivePages) {
+            page.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the entity shown by a page this adapter created, such as the view passed to the
+     * click listener, or null if the view is not such a page.
+     */
+    public YinxiangFenquEntity getItemForPage(View page) {
+        Object tag = page.getTag();
+        return tag instanceof YinxiangFenquEntity ? (YinxiangFenquEntity) tag : null;
+    }
+
+    private void bindPage(View view, YinxiangFenquEntity item) {
+        TextView nameTV = view.findViewById(R.id.nameTV);
+        TextView settingTV = view.findViewById(R.id.shebeiTV);
+        AppCompatImageView imageIV = view.findViewById(R.id.beijingIV);
+
+        imageIV.setImageResource(item.getImageId());
+        nameTV.setText(item.getName());
+        settingTV.setText(item.getShebeiStr());
+        view.setTag(item);
     }
 }
